Every time the profile screen opens the camera to take a new avatar, it creates a full-size JPEG in the app's external files directory, and nothing ever deletes it. A successful crop leaves the original photo behind. A cancelled capture leaves an empty file. A camera app that reports success without writing anything still sends that empty file to the cropper. Over time these captures pile up silently.

Each capture should live only as long as it is needed. It should go away once the crop has its own copy, or when the capture or crop is abandoned. An empty capture should not be cropped.

Today the camera flow has two parts. launchCamera builds a timestamped name from the "JPEG_" prefix and asks File.createTempFile for a new file in the avas folder under getExternalFilesDir. It exposes that file through FileProvider, keeps the resulting content URI in cameraUri and starts the capture with DEFAULT_REQUEST. When the result comes back OK, onActivityResult calls cropImage(cameraUri). The cropper writes its own output into the cache crop directory, and that output is what gets shown and uploaded.

Nothing ever deletes the file the camera wrote into. cropImage wipes and recreates its own crop directory on every call, and AvatarUploadTask deletes the cropped file after a successful upload. The source photo in avas, though, is never referenced again after the crop starts. A non-OK result is ignored outright, because onActivityResult only switches on requests when resultCode is RESULT_OK.

So a cancelled capture leaves behind the empty temp file that createTempFile made, for example JPEG_20240101_120000_ followed by a random part and ".jpg", at zero bytes. A finished capture leaves a full camera photo. Both stay in app-private external storage indefinitely.

There is a second, smaller problem. An OK result with nothing written still goes to cropImage. That hands the cropper a zero-length file it cannot do anything useful with.

The root cause is that the fragment only remembers the content URI, not the file behind it. A FileProvider URI cannot be deleted directly with the file APIs already used here. I therefore want the fragment to keep the absolute path next to cameraUri, and to treat the pair as one piece of state. The path is set in launchCamera right where cameraUri is set, saved in onSaveInstanceState and restored in onCreate under its own bundle key. A single private helper deletes the file if it exists and clears both the path and cameraUri. Clearing cameraUri too matters: once the file is gone, a stale URI should not be handed to the cropper again.

The points where the photo stops being needed are clear from onActivityResult. After a CROP_REQUEST result with RESULT_OK, the crop output is a separate file in the cache directory, and the subsequent copy into the file cache and the upload both read that output, not the camera photo. So the camera file can be discarded at the end of that case. After a non-OK DEFAULT_REQUEST, the capture was abandoned. After a non-OK CROP_REQUEST, the user backed out of cropping, and the photo will not be used again. Those two non-OK cases get their own branch next to the RESULT_OK check, and everything still reaches super.onActivityResult as before.

For DEFAULT_REQUEST with RESULT_OK, I check whether the recorded file exists and has a length above zero before cropping. If it is empty, I discard it instead. When no path is recorded, for example state saved before the path existed or a fragment restored without it, the check answers yes. That keeps today's behaviour: crop whatever cameraUri holds, and cropImage still ignores a null URI.

Discarding after a pick-based crop is harmless. launchCamera is the only place that sets the path, so after a pick it is either null or points at a leftover from an abandoned earlier capture, which is exactly what should go.

Per-result cleanup does not cover every path. The process can die while the camera is open and never come back to this screen, or the fragment can be removed before a result arrives. So I also want a sweep at the moment a new capture starts. Only one capture is in flight at a time, so when launchCamera runs, anything already in avas is stale.

The sweep only touches regular files whose names start with the capture prefix. To keep the sweep and the naming in agreement, the prefix becomes a private constant that launchCamera also uses when building the name. The name stays "JPEG_" plus timestamp plus "_", so the generated file names do not change.

If the directory does not exist, it is created as before and there is nothing to sweep. If createTempFile then fails, the camera is still not launched. Any earlier capture has been swept at that point, so instead of leaving cameraUri pointing at a deleted file, the fragment clears both fields. The comment in that catch block and the launchCamera doc comment both change to say this.

I also considered discarding in onDestroy unconditionally. That would be wrong: during a configuration change, or when the system recreates the fragment while the camera is open, the photo must survive so the restored fragment can crop it. That is the whole reason cameraUri is saved. So onDestroy only discards when the host activity is finishing, since a finishing activity will not receive the pending result. Everything else is left to the next launch's sweep.

A few comments become inaccurate and need mending. The cameraUri doc should say it is cleared together with the path. The onActivityResult doc currently says cancelled results go straight to super, which will no longer be true for camera and crop. The onCreate restore comment and the onSaveInstanceState doc should mention the saved path. The cropImage null-URI comment still holds, since cameraUri may legitimately be null after a discard.

Callers are unaffected. DEFAULT_REQUEST keeps its name and value, which other classes read. launchCamera, openLastGames and showAvatar keep their signatures. The crop and upload flow for a successful capture produces the same visible result. The only outward difference is on disk: after a successful crop the avas folder no longer holds the photo, and after a cancel it no longer holds an empty file.

Take two examples. First, a user opens the camera and cancels. Today RESULT_CANCELED skips the switch and a 0-byte JPEG_… file stays in avas. With the change, the non-OK branch deletes it and cameraUri becomes null. Second, a user captures and crops successfully. Today the photo stays in avas and only the cropped file is later removed by the upload task. With the change, the photo is deleted when the crop result arrives, and the cropped file follows the same path as before.

A test should pin down several outcomes. A cancelled capture leaves avas empty. A successful crop removes the camera photo but keeps the crop output until the upload succeeds. Two consecutive launches leave at most one file in avas. Files in avas without the prefix are never touched. An OK camera result with an empty file never reaches the cropper. The restored path survives a save and restore of instance state.

@@ -89,6 +89,11 @@
      * EXTRA_OUTPUT extra.
      */
     private final static int CROP_REQUEST = 3;
+    /**
+     * Name prefix of camera capture files. Only files starting with it are swept from the camera
+     * directory when a new capture starts.
+     */
+    private final static String CAMERA_FILE_PREFIX = "JPEG_";
     private TextView winsHomeMarsView;
     private TextView winsKoksView;
     private ImageView avatarView;
@@ -107,9 +112,15 @@
     /**
      * Content URI of the temp file the camera writes into. It is saved in onSaveInstanceState and
      * restored in onCreate, so the DEFAULT_REQUEST result still finds the photo if the fragment is
-     * recreated while the camera is open.
+     * recreated while the camera is open. It is cleared together with cameraFilePath once the
+     * photo is no longer needed.
      */
     private Uri cameraUri;
+    /**
+     * Absolute path of the file behind cameraUri. It is kept and saved alongside cameraUri so the
+     * capture can be checked for content and deleted after the crop or a cancel.
+     */
+    private String cameraFilePath;
     private ListView historyList;
     private HistoryAdapter historyAdapter;
     private Uri userUri;
@@ -185,6 +196,47 @@
         intent.putParcelableArrayListExtra("last games ", new ArrayList<GameHistory>(profileFragment.historyAdapter.getHistory()));
         intent.putExtra("last games username ", profileFragment.historyAdapter.getUsername());
         profileFragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Deletes the file of the last camera capture, if any, and forgets it. cameraUri is cleared as
+     * well, because it points at the same file.
+     */
+    private void discardCameraFile() {
+        if (cameraFilePath != null) {
+            File file = new File(cameraFilePath);
+            if (file.exists() && !file.delete())
+                Log.d("ImageLoader", "could not delete camera file " + file.getPath());
+        }
+        cameraFilePath = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Whether the camera actually wrote into the capture file. Without a recorded path the
+     * capture is assumed present, and cropImage still ignores a missing cameraUri.
+     */
+    private boolean hasCameraCapture() {
+        if (cameraFilePath == null)
+            return true;
+        File file = new File(cameraFilePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes captures left in the camera directory by earlier launches, such as photos whose
+     * result never arrived. Only regular files named with the capture prefix are touched.
+     */
+    private static void pruneCameraDirectory(File storageDir) {
+        File[] leftovers = storageDir.listFiles();
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(CAMERA_FILE_PREFIX)) {
+                Log.d("ImageLoader", "delete stale camera file " + leftover.getPath());
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -236,21 +288,25 @@
     }
 
     /**
-     * Clears the selector view, then creates a new temp JPEG under the app's external files
-     * directory in the avas folder. The file is exposed through FileProvider so the camera app can
-     * write to it.
+     * Clears the selector view, removes captures left over from earlier launches, then creates a
+     * new temp JPEG under the app's external files directory in the avas folder. The file is
+     * exposed through FileProvider so the camera app can write to it, and its path is recorded so
+     * it can be deleted once the crop is done or the capture is cancelled.
      */
     public static void launchCamera(ProfileFragment profileFragment, Widgets.AvatarView view, View v) {
         view.clear();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = Utils.MathUtils.concat("JPEG_", timeStamp, "_");
+        String imageFileName = Utils.MathUtils.concat(CAMERA_FILE_PREFIX, timeStamp, "_");
         File storageDir = profileFragment.getActivity().getExternalFilesDir(null);
         storageDir = new File(storageDir, "avas");
         File file;
         try {
             if (!storageDir.exists()) storageDir.mkdirs();
+            // Only one capture is in flight at a time, so anything already in the directory is
+            // left over from a capture that was never cleaned up.
+            else pruneCameraDirectory(storageDir);
             // createTempFile adds a unique part between prefix and suffix, so repeated captures do
             // not overwrite each other.
             file = File.createTempFile(
@@ -260,17 +316,20 @@
             );
 
         } catch (IOException e) {
-            // If the file cannot be created, the camera is not launched and cameraUri keeps its
-            // previous value.
+            // If the file cannot be created, the camera is not launched. Any earlier capture has
+            // been swept by now, so cameraUri and its path are cleared instead of left pointing
+            // at a deleted file.
             e.printStackTrace();
+            profileFragment.discardCameraFile();
             return;
         }
 
         Uri fileProvider = FileProvider.getUriForFile(
                 profileFragment.getActivity(), "org.zalvario.games.longnards.fileprovider", file);
-        // The URI is stored before the activity starts, because the camera result does not include
-        // it.
+        // The URI and the file path are stored before the activity starts, because the camera
+        // result does not include them.
         profileFragment.cameraUri = fileProvider;
+        profileFragment.cameraFilePath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 fileProvider);
         profileFragment.startActivityForResult(intent, DEFAULT_REQUEST);
@@ -278,7 +337,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; cancelled or failed results go straight to super.
+     * Only RESULT_OK results drive the crop and upload. A cancelled or failed camera or crop
+     * result only deletes the camera photo; every result then goes on to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,11 +390,18 @@
                         uploadTask = new AvatarUploadTask(getActivity(), resultUri.getPath());
                         uploadTask.start();
                     }
+                    // The crop output is a separate file, so the camera photo it may have come
+                    // from is no longer needed.
+                    discardCameraFile();
                 }
                 break;
-                // The camera wrote to cameraUri, so data is not read here.
+                // The camera wrote to cameraUri, so data is not read here. A result reported as OK
+                // with an empty file is deleted instead of cropped.
                 case DEFAULT_REQUEST: {
-                    cropImage(cameraUri);
+                    if (hasCameraCapture())
+                        cropImage(cameraUri);
+                    else
+                        discardCameraFile();
                 }
                 break;
                 case PICK_REQUEST: {
@@ -342,6 +409,10 @@
                 }
                 break;
             }
+        } else if (requestCode == DEFAULT_REQUEST || requestCode == CROP_REQUEST) {
+            // A cancelled capture leaves an empty temp file, and a cancelled crop leaves the photo
+            // it started from; neither is used again.
+            discardCameraFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -370,10 +441,11 @@
         LoaderManager.getInstance(this).initLoader(1, null, this);
         if (AppLog.FeatureFlags.historyEnabled)
             LoaderManager.getInstance(this).initLoader(5, null, this);
-        // Restores the pre-crop URL and the camera file URI saved in onSaveInstanceState.
+        // Restores the pre-crop URL and the camera file URI and path saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             oldAvatarUrl = savedInstanceState.getString("bundle old avatar url");
             cameraUri = savedInstanceState.getParcelable("bundle camera uri");
+            cameraFilePath = savedInstanceState.getString("bundle camera file");
         }
         // A Handler created with no argument uses the current thread's looper, here the main
         // thread. Its posts are cleared in onPause.
@@ -459,6 +531,10 @@
         super.onDestroy();
         Log.d("ImageLoader", "onDestroy " + this);
         LoaderManager.getInstance(this).destroyLoader(1);
+        // A finishing activity will not deliver a pending camera or crop result, so the capture
+        // is deleted here. During recreation it is kept for the restored fragment.
+        if (getActivity() != null && getActivity().isFinishing())
+            discardCameraFile();
     }
 
     /**
@@ -620,7 +696,8 @@
     }
 
     /**
-     * Saves the pre-crop URL and, when set, the camera file URI for restoration in onCreate.
+     * Saves the pre-crop URL and, when set, the camera file URI and path for restoration in
+     * onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -628,6 +705,9 @@
         outState.putString("bundle old avatar url", oldAvatarUrl);
         if (cameraUri != null) {
             outState.putParcelable("bundle camera uri", cameraUri);
+        }
+        if (cameraFilePath != null) {
+            outState.putString("bundle camera file", cameraFilePath);
         }
 
     }
